On the alarm contact screen, tapping a row moves the check mark to that contact, but the choice only counts once OK is pressed. If the user adds, edits or deletes a contact before pressing OK, the list is reloaded from the server and the tapped choice is silently replaced by the server's saved contact. Rotating the screen loses it the same way. The tapped choice should survive these reloads and a recreated screen as long as that contact still exists. The delete confirmation should keep following the contact the server has saved, not the tapped one.

Today a tap on a row that is not marked runs a loop in `onItemClick`. It clears every `status` of "1" in `tips`, sets the tapped row to "1" and calls `notifyDataSetChanged`. Nothing else remembers the tap. The mark lives only inside the `tips` beans, and the OK button reads it back from there. Any code that refills `tips` from the server throws the pick away.

Several paths refill it. `onActivityResult` calls `getRescueMobilePhoneList` whenever the add or edit form returns 1000. The delete reply in `uiSuccess` calls it too. In the list branch of `uiSuccess`, `tips` is cleared and refilled from `bean.detail.list`, which brings back the server's own `status` values. Suppose the user taps B, then adds a new contact before pressing OK. B loses its mark and the server's contact is checked again. If the user now presses OK without looking closely, the wrong contact is sent. Recreating the activity, for example on rotation, runs `onCreate` and `initView` again, fetches a fresh list and loses the pick the same way.

Here is a concrete case. The list comes back as A (recId "11", status "1") and B (recId "12", status "0"). The user taps B, so B becomes "1" and A becomes "0". The user then adds C. The reload returns A "1", B "0", C "0", and the screen shows A checked. I want B to stay checked after that reload. If B was deleted instead, the reload returns A "1" and C "0". The pick can no longer be honoured, so it should be dropped and A stays checked.

I will remember the tapped contact by its `recId`, not by its position. Positions shift when rows are added or deleted, but the recId is what the OK button finally sends through `setRescueMobilePhone`. A new field `pendingRecId` is set in `onItemClick`, inside the existing branch that runs only when the tapped row is not already marked. After each list reply, a small helper looks for that recId in the fresh `tips`. If it finds it, it moves the single "1" mark there, using the same clear-then-set pattern the tap handler uses. If it does not find it, it sets `pendingRecId` back to null and leaves the server's mark alone.

I also considered re-marking inside `getView` during drawing, or keeping a copy of the old `tips` and merging it. Both are worse. `getView` runs only for visible rows. A merge of whole beans could keep stale names or phone numbers after an edit. Matching one recId against the fresh data keeps the server's contents and carries over only the user's intent.

`defaultPosition` complicates this. It is meant to be the row the server has saved as the alarm contact, and deleting that row goes through the `OFAlertDialog` confirmation. Today `getView` records it, guarded by `isFirstGet`: the first marked row that gets drawn after a request sets `defaultPosition` and clears the flag. If I re-apply the pending mark before the adapter draws, `getView` would see B as the marked row. Deleting the real default, A, would then skip the confirmation, and deleting B would ask for it. That is the opposite of what the confirmation is for.

The `getView` approach is also fragile on its own. Because `getView` runs only for rows being drawn, a server-marked row below the visible part of the list never updates `defaultPosition` until it scrolls into view. Until then the value from the previous load, or the initial 0, stays in place. So I will compute `defaultPosition` in the list branch of `uiSuccess`, right after `tips` is refilled and before the pending pick is re-applied. It becomes the first row whose `status` is "1". That matches what `getView` normally recorded, since rows draw top down. If no row is marked, `defaultPosition` keeps its previous value, as it did before, because the old code also only wrote it when it saw a marked row.

With that in place, `isFirstGet` has no job left. I will remove the field, the reset and its comment in `getRescueMobilePhoneList`, and the block in `getView`. `getView` then only shows or hides `imgCheck` and `img` depending on `status`. Leaving a half-used flag next to the new calculation would only invite the two to disagree. I will rewrite the field comment on `defaultPosition` to say it follows the server's mark in the latest reply and is never moved by a tap.

For recreation, I will add `onSaveInstanceState`, which stores `pendingRecId` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `initView`, because `initView` ends by calling `getRescueMobilePhoneList`, and the reply to that request is what re-applies the mark. Saving null is harmless: `getString` returns null and the helper returns at once.

Some edge cases. If the user taps the row that is already marked, `onItemClick` does nothing, so `pendingRecId` stays as it was. That is correct, because in that case the tap cannot have changed anything since the last tap. If the user taps B and then taps A back, `pendingRecId` becomes A's recId, and re-applying it on reload reproduces the server's mark. If the list branch gets a null `bean.detail.list`, nothing in `tips` changes. The pending mark already present in the kept rows stays, and `defaultPosition` is not touched. After a delete of the pending row, the reload finds no match and clears the pick, so OK falls back to whatever the server marks. The `isDelete` flag and the result sent on Back are untouched.

Callers are not affected. The test only starts the activity twice, and the public surface stays the same: `AddressListAdapter`, its constructor and its methods keep their signatures. The request names given to `netPost`, the post data and the result code 1000 do not change, so nothing the server or the caller depends on moves. The only visible difference is which row is checked after a reload, plus the corrected confirmation target when the default row was off screen.

The header comment says a tap moves the mark locally. I will extend it to say the local pick is kept across reloads and recreation while the contact still exists, so the description matches the behaviour.

A test should pin down the A/B/C case: tap B, simulate a list reply containing A marked and B and C unmarked, and expect B to hold the only "1" and `defaultPosition` to be 0. It should then simulate a reply without B and expect A marked with the pick cleared. Another test should recreate the activity after a tap and check that the first reply marks the tapped row. A third should place the server-marked row beyond the visible rows and check that deleting it still asks for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which saved rescue phone contact is the alarm contact. The list tips is
  * loaded from the server and drawn by AddressListAdapter. Tapping a row moves the single status
- * "1" mark to that row locally. The title bar's OK button sends the marked row's recId to the
+ * "1" mark to that row locally. That local pick is kept across list reloads and a recreated
+ * screen for as long as the contact is still in the list. The title bar's OK button sends the
+ * marked row's recId to the
  * server and, on success, shows a confirmation dialog that closes the screen with result 1000.
  * Long-pressing a row whose isInit is not "1" offers edit (CallAddActivity type 2) or delete. The
  * add row opens CallAddActivity type 1, and a result of 1000 from either form reloads the list.
@@ -53,8 +55,8 @@
      */
     private boolean isDelete = false;
     /**
-     * The position of the row marked "1" when it is first drawn after a list request. Deleting
-     * that row asks for confirmation first.
+     * The position of the first row the server marked "1" in the latest list reply. Deleting
+     * that row asks for confirmation first. A local pick made by tapping never moves it.
      */
     private int defaultPosition = 0;
     /**
@@ -62,16 +64,28 @@
      * message once the set request succeeds.
      */
     private String selectRecId, selectName, selectPhone;
-    /**
-     * Set to true by each list request and cleared by getView once it records defaultPosition.
-     */
-    private boolean isFirstGet = true;
+    private static final String KEY_PENDING_REC_ID = "pendingRecId";
+    /**
+     * The recId of the row the user last tapped but has not confirmed with OK yet. It survives
+     * list reloads and the activity being recreated, and is dropped once that row is gone.
+     */
+    private String pendingRecId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_pllice);
+        // Restored before initView so the first list reply can mark the pick again.
+        if (savedInstanceState != null) {
+            pendingRecId = savedInstanceState.getString(KEY_PENDING_REC_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REC_ID, pendingRecId);
     }
 
     //初始化通讯录列表
@@ -165,6 +179,8 @@
                             tips.get(i).status = "1";
                         }
                     }
+                    // Remembered by recId so the pick outlives reloads that shift positions.
+                    pendingRecId = tips.get(position).recId;
                     addressListAdapter.notifyDataSetChanged();
                 }
             }
@@ -182,8 +198,6 @@
     }
 
     private void getRescueMobilePhoneList() {
-        // Resetting the flag lets getView record defaultPosition again from the fresh data.
-        isFirstGet = true;
         String postData = PackagePostData.getRescueMobilePhoneList();
         netPost("getRescueMobilePhoneList", postData, MobilePhoneListBean.class);
     }
@@ -196,6 +210,33 @@
     private void setRescueMobilePhone(String idRecid) {
         String postData = PackagePostData.setRescueMobilePhone(idRecid);
         netPost("setRescueMobilePhone", postData, OFBaseBean.class);
+    }
+
+    /**
+     * Moves the "1" mark back to the row the user tapped before the list was reloaded. If that
+     * row is no longer in the list, the pick is dropped and the server's mark stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingRecId == null) {
+            return;
+        }
+        int pendingPosition = -1;
+        for (int i = 0; i < tips.size(); i++) {
+            if (pendingRecId.equals(tips.get(i).recId)) {
+                pendingPosition = i;
+                break;
+            }
+        }
+        if (pendingPosition < 0) {
+            pendingRecId = null;
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).status.equals("1")) {
+                tips.get(i).status = "0";
+            }
+        }
+        tips.get(pendingPosition).status = "1";
     }
 
     //网络请求成功回调
@@ -207,6 +248,15 @@
             if (bean.detail.list != null) {
                 tips.clear();
                 tips.addAll(bean.detail.list);
+                // The server's mark is recorded before any local pick is applied again, so the
+                // delete confirmation keeps following the saved default.
+                for (int i = 0; i < tips.size(); i++) {
+                    if (tips.get(i).status.equals("1")) {
+                        defaultPosition = i;
+                        break;
+                    }
+                }
+                restorePendingSelection();
                 addressListAdapter.notifyDataSetChanged();
             }
         } else if ("delRescueMobilePhone".equals(netMessage.threadName)) {
@@ -305,12 +355,6 @@
                 // Rows marked "1" show both the check image and the second image; other rows hide
                 // them with GONE so they take no space.
                 if (bean.status.equals("1")) {
-                    // getView runs only for rows being drawn, so defaultPosition is set when the
-                    // marked row is first drawn after a load, not when the data arrives.
-                    if (isFirstGet) {
-                        defaultPosition = position;
-                        isFirstGet = false;
-                    }
                     holder.imgCheck.setVisibility(View.VISIBLE);
                     holder.img.setVisibility(View.VISIBLE);
                 } else {
